The bitmap surface cannot group integer pixel writes. Each one goes straight to the delegate, and flushBuffer and isBufferEmpty only throw NotImplementedException, so code drawing many small rectangles has no way to hold them back and send them together.

Let callers opt in to deferred writes. Queued writes must reach the delegate in order when the buffer is flushed, deferral is switched off, the settings change, or more pixels are waiting than the surface holds. flushBuffer and isBufferEmpty should work in either mode instead of throwing. Surfaces that do not opt in must keep writing immediately.

Today processInts has one behaviour: it copies the rectangle and hands it, with the caller's array, to delegate.process at once. The class also carries the two members that a buffered surface needs, flushBuffer and isBufferEmpty, but both bodies are nothing more than a NotImplementedException. The surface therefore promises a buffer in its signature and has none, and generic code that flushes an image before using it fails here even though there is nothing to flush.

The smallest answer would be to make flushBuffer do nothing and isBufferEmpty return true. That is accurate for a surface that always writes through, but it leaves no way to group writes, which is the only reason to have such members. I would rather give them a real queue to act on. Immediate writing then falls out as the case where the queue is always empty, and the two members are correct in both modes without a special branch.

Deferral has to be opt-in. The delegate is also installed as the data source, so anything reading through it sees a write as soon as process returns. If every surface started queueing, a reader could get stale pixels without having asked for that. One caller builds a surface with no source at the size of another image, and another takes only the width and height from a surface to form its render bounds; neither expects to have to flush. So the flag starts false, and the branch for it is the same delegate.process call with rect.copy() and the caller's array.

A queued write must own its data. The rectangle is already copied on the direct path, so that carries over. The array is not copied today, which is fine when the delegate consumes it within the call, but a caller that fills one scratch array repeatedly would overwrite a queued write. Take two one-pixel writes from the same array, first holding 1 and then 2. Under the present lines the delegate is called with 1 and then with 2. If I queued the bare reference, it would be called with 2 both times at flush. With pixels.clone() the flush delivers 1 and then 2, as before.

The copies cost memory, so the queue needs a limit. The surface's own pixel count is a natural one: beyond that, the queue holds more than the finished picture. On a 4 by 4 surface the limit is 16. Three writes of 8 pixels bring the count to 8, 16 and 24; the first two stay queued, because the test is strictly greater, and the third sends all three out. Today those same calls produce three immediate process calls. I multiply as long so that large dimensions cannot overflow the comparison. A single write larger than the surface is queued and flushed within the same call, after anything ahead of it.

Settings changes are the case that is easiest to miss. onSettingsChanged passes the new settings to the delegate through visit, and process probably interprets pixels according to the settings the delegate holds at that moment. A write queued before the change and delivered after it could come out differently from the same write made directly. Flushing before visit keeps the sequence the delegate sees identical to the immediate one. With nothing queued the flush loop ends at once, so surfaces that never defer go through visit and the base class call just as they do now.

Switching deferral off has an ordering trap of its own. If the flag were cleared first and the flush then failed partway, later direct writes would overtake the ones still waiting. I flush first and clear the flag afterwards, so a failure leaves the surface deferring with the rest of its queue in order. Switching it on needs no flush, since the queue is either empty or already in use.

For a failing delegate, flushBuffer takes each write off the queue and reduces the pixel count before calling process. The exception reaches whoever triggered the flush, the rejected write is gone, and the later ones remain for the next flush. Keeping the rejected write at the head would make every following flush fail on it. Dropping it matches the direct path, where a failed write is reported once and never retried. The price is that the exception may surface from a later write or from a settings change, which comes with deferring.

I do not try to flush when the surface is dropped. Whether the base class offers a suitable hook for that still has to be checked, and drawing during disposal would be surprising anyway. The comment on the switch says plainly that unflushed writes are lost and that reads through the data source do not see queued ones.

Tests should use a delegate that records its calls. They should pin down that a surface left alone calls process immediately, reports an empty buffer and accepts a flush quietly; that deferred writes arrive in order with the pixels they had when made; that the 16-pixel boundary in the example holds at 16 and flushes at 24; that queued writes arrive before visit on a settings change; and that after a rejected write the next flush delivers the remaining ones.

@@ -2,7 +2,9 @@
  * Wraps a pixel-processing shape as a fixed-size raster image. The constructor builds a
  * PixelBuffer of the given size, asks it for a shape over the source image, and installs that
  * shape as both the data source and the delegate. Later settings changes and integer pixel writes
- * are forwarded to the delegate. Width and height come from the values fixed at construction.
+ * are forwarded to the delegate. While writes are deferred they are queued here instead, and reach
+ * the delegate in order when the queue is flushed, when it outgrows the surface, when the settings
+ * change or when deferral ends. Width and height come from the values fixed at construction.
  */
 package app.forms.imaging.core.internal.impl.filters;
 
@@ -15,10 +17,16 @@
 import app.forms.imaging.drawing.Rect2;
 import app.forms.imaging.drawing.Segmented;
 
+import java.util.ArrayDeque;
+
 public final class BitmapSurface extends RasterImage {
     private final int width;
     private final int height;
     private Shape2 delegate;
+    // Integer pixel writes waiting for the delegate, oldest first. Empty unless writes are deferred.
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+    private long pendingPixels;
+    private boolean writesDeferred;
 
     public BitmapSurface(RasterImage source, int width, int height) {
         this.width = width;
@@ -65,6 +73,8 @@
 
     @Override
     protected final void onSettingsChanged(Segmented previousSettings, Segmented settings) {
+        // Queued writes were made under the previous settings, so they go out first.
+        flushBuffer();
         // The delegate receives the new settings before the base class handles the change.
         delegate.visit(settings);
         super.onSettingsChanged(previousSettings, settings);
@@ -73,12 +83,28 @@
     @Override
     protected final void processInts(Rect2 rect, int[] pixels) {
         // The delegate is given rect.copy() rather than the caller's rectangle.
-        delegate.process(rect.copy(), pixels);
+        if (!writesDeferred) {
+            delegate.process(rect.copy(), pixels);
+            return;
+        }
+
+        // The caller may reuse its array after this call, so a queued write keeps its own copy.
+        pendingWrites.add(new PendingWrite(rect.copy(), pixels.clone()));
+        pendingPixels += pixels.length;
+        // The queue never keeps more pixels than the surface itself has.
+        if (pendingPixels > (long) width * height) {
+            flushBuffer();
+        }
     }
 
     @Override
     public final void flushBuffer() {
-        throw new NotImplementedException();
+        PendingWrite next;
+        while ((next = pendingWrites.poll()) != null) {
+            // Already off the queue, so a write the delegate rejects is reported once, not retried.
+            pendingPixels -= next.pixels.length;
+            delegate.process(next.rect, next.pixels);
+        }
     }
 
     @Override
@@ -88,6 +114,29 @@
 
     @Override
     public final boolean isBufferEmpty() {
-        throw new NotImplementedException();
+        return pendingWrites.isEmpty();
+    }
+
+    /**
+     * Chooses whether integer pixel writes are queued instead of going straight to the delegate.
+     * Reads through the data source do not see a queued write until it is flushed, and writes
+     * never flushed are lost with the surface. Turning deferral off flushes the queue.
+     */
+    public final void setWritesDeferred(boolean deferred) {
+        if (!deferred) {
+            // Flushed before direct writes resume, so that none can overtake a queued one.
+            flushBuffer();
+        }
+        writesDeferred = deferred;
+    }
+
+    private static final class PendingWrite {
+        final Rect2 rect;
+        final int[] pixels;
+
+        PendingWrite(Rect2 rect, int[] pixels) {
+            this.rect = rect;
+            this.pixels = pixels;
+        }
     }
 }
